When a refresh finishes, or a pull is given up, the label row above or below the list vanishes in a single frame. The list content then jumps by the full height of the label, which is two lines tall once a last-updated text is set. The same jump happens when a pull moves from one edge to the other. The label rows should instead ease open when they appear and ease shut when they go, so the content moves smoothly. The visible states, texts, listeners and refresh rules must not change.

Today every show or hide of a label is a plain visibility flip. `showState` sets the text and calls `setVisibility(View.VISIBLE)`. `onRefreshComplete` sets both labels to `View.GONE`. In `watchPull`, a label that stops being the pulled one is also set to `GONE` on the spot. Each label sits in a `FrameLayout` row, and `createLabel` says the row has no height while the label is gone. So every flip changes the row's height from zero to the full label height, or back, between two frames, and everything below the header row is pushed or pulled by that amount at once.

The worst case is the end of a refresh. A caller that sets a last-updated text gets a header showing "Refreshing..." plus that text on a second line. When it then calls `onRefreshComplete`, the header row collapses from about two lines plus 12 dp of padding top and bottom to zero in a single layout pass. The rows of the list snap upward just as the new data arrives. An abandoned pull is the milder case: the finger lifts below the threshold, `ACTION_UP` goes to `onRefreshComplete`, and the "Pull down to refresh" row disappears at once.

I want the row height to be animated rather than the visibility. Fading the alpha would not help, because the jump comes from the height, not from the text popping in. Translating the content would fight the list's own layout. Animating the label's layout height inside its frame fits how the rows are built already: the frame wraps the label, so whatever height the label has is the height of the row, and the list lays out below it.

Each label needs three things tracked: where it is headed (shown or hidden), the animator easing it there if one is running, and a way to settle it at rest afterwards. Two labels each with an animator field and a direction flag would double every branch. Instead I will give each label a small private nested object that owns those three things, and keep one for the header and one for the footer. A helper picks the right one for a `TextView`, so the call sites keep their shape: where the code said `setVisibility(View.VISIBLE)` it asks the label's slide to show, and where it said `GONE` it asks it to hide.

Showing works like this. `showState` keeps setting the text first, so the label can be measured with the text it will have. The slide measures it against the row's width at an exact spec with an unspecified height. It makes the label visible at its current height and animates an int from there to the measured height with a `ValueAnimator` over 200 ms. At the end it puts the height back to `WRAP_CONTENT`, so later text changes resize the row normally. Hiding animates down to zero and then sets the label to `GONE` with `WRAP_CONTENT` restored. The row ends in exactly the state it has today after a hide.

`to(show)` returns early when the target already matches. This matters because `watchPull` calls `showState` on every `ACTION_MOVE` while a pull is under way. Without the early return, each move event would restart the ease-in and it would never finish. With it, the first move starts the slide and the rest only update the text. The same early return makes `onRefreshComplete` harmless for the footer when only the header was shown, as it usually is.

Reversing mid-way needs care. A pull can be dropped and a new one started before the collapse finishes, or a pull can swing from the header to the footer and back. When a slide is running, I take its starting height from the label's layout height, which the update listener keeps equal to the last animated value. I then cancel the old animator and start the new one from that height, so the row turns around without a jump. I avoid reading `getAnimatedValue()` for this because it may not be set before the first frame. Cancelling also fires `onAnimationEnd`, which would settle the row in the wrong direction. So the field is cleared before `cancel()`, and both listeners ignore any animator that is not the current one.

When no slide is running, the start height is the label's current height if it is visible, or zero if it is gone. If start and target are equal, the slide settles at once. An example is a hide right after a show that has not been laid out yet, where both are zero; there is nothing to animate.

`setLastUpdatedLabel` needs a change too. It refreshes the header text only when `refreshing` is true and the header is `VISIBLE`. With slides, a header that is easing shut is still `VISIBLE`. Suppose a pull swings from the header to the footer and is released past the threshold. The footer refresh starts while the header is still collapsing, and the caller's `setLastUpdatedLabel` from its listener would then call `showState` on the header and bring it back next to the footer. Testing the header slide's target, shown or not, keeps today's meaning: the header text is refreshed only if the header is meant to be showing.

A running slide holds the label at a fixed pixel height until it ends. If the view leaves the window mid-slide, I do not want a half-height row left behind or an animator still updating a detached view. So `onDetachedFromWindow` ends both slides, which runs the same settle step as a normal finish.

The labels and their rows are otherwise unchanged. The texts, the threshold check, the choice of header or footer, and the listener calls in `startRefresh` are not touched. Callers that only use `getRefreshableView`, `setOnRefreshListener`, `setLastUpdatedLabel` and `onRefreshComplete` see the same calls behaving the same way, except that the labels now take 200 ms to open or close. The class comment and the `onRefreshComplete` comment are updated to say the rows ease rather than vanish. I need new imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. They are part of the platform the file already builds on, and `View.MeasureSpec` comes through the existing `View` import.

Here are two examples. First, a refresh ending with a two-line header. Today `onRefreshComplete` sets the header to `GONE`, and on the next layout the first list row moves up by the whole header height at once. With slides, the header height falls from its laid-out height to 0 over 200 ms and only then becomes `GONE`. Second, a pull down that swings into a pull up on a both-ways list. Today the header disappears and the footer appears in the same move event. With slides, the header starts easing shut from its height and the footer starts easing open from 0 at the same time. If the finger swings back, the header turns around from whatever height it had reached.

One limit remains. The target height is measured when the ease-in starts. If the text changes to a different number of lines during the 200 ms, the row adjusts at the end when `WRAP_CONTENT` is restored. That small step is far smaller than today's full jump.

A test should pin down the following. After `onRefreshComplete`, the header is still `VISIBLE` until its animator ends, and afterwards it is `GONE` with a `WRAP_CONTENT` height. Repeated move events while the header is shown do not restart its slide. Asking a collapsing label to show again leaves it `VISIBLE` with no stray `GONE` from the cancelled animator. `setLastUpdatedLabel` during a footer refresh does not bring back a collapsing header. Detaching mid-slide leaves both rows at rest.

@@ -1,5 +1,8 @@
 package com.norberix.monroe_rewards.view.widget.pulltorefreshlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,8 +15,9 @@
 /**
  * A scrolling view that refreshes when pulled down past its top edge, and, when a both-ways
  * listener is set, when pulled up past its bottom edge. A label row above the content (and one
- * below it for pulling up) tells the state; it takes no room while nothing happens. Touches are
- * only watched, so the content still scrolls as usual.
+ * below it for pulling up) tells the state; it takes no room while nothing happens, and its row
+ * eases open and shut so the content next to it does not jump. Touches are only watched, so the
+ * content still scrolls as usual.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,10 +35,13 @@
     private static final String PULL_UP = "Pull up to load more";
     private static final String RELEASE = "Release to refresh";
     private static final String REFRESHING = "Refreshing...";
+    private static final long SLIDE_MILLIS = 200;
 
     private final T refreshableView;
     private final TextView headerLabel;
     private final TextView footerLabel;
+    private final Slide headerSlide;
+    private final Slide footerSlide;
     private final int threshold;
     private OnRefreshListener onRefreshListener;
     private OnRefreshListenerBoth onRefreshListenerBoth;
@@ -55,6 +62,8 @@
         threshold = (int) (64 * getResources().getDisplayMetrics().density);
         headerLabel = createLabel(context);
         footerLabel = createLabel(context);
+        headerSlide = new Slide(headerLabel);
+        footerSlide = new Slide(footerLabel);
         refreshableView = createRefreshableView(context, attrs);
         addLabelRows(refreshableView, (View) headerLabel.getParent(), (View) footerLabel.getParent());
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,22 +111,22 @@
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedLabel = label;
         // Callers set it from onRefresh, while the header already shows the refresh.
-        if (refreshing && headerLabel.getVisibility() == View.VISIBLE) {
+        if (refreshing && headerSlide.shown) {
             showState(headerLabel, REFRESHING);
         }
     }
 
-    /** Ends the refresh under way and hides its label. */
+    /** Ends the refresh under way and eases its label out. */
     public void onRefreshComplete() {
         refreshing = false;
         pulledLabel = null;
-        headerLabel.setVisibility(View.GONE);
-        footerLabel.setVisibility(View.GONE);
+        headerSlide.to(false);
+        footerSlide.to(false);
     }
 
     private void showState(TextView label, String state) {
         label.setText(label == headerLabel && lastUpdatedLabel != null ? state + "\n" + lastUpdatedLabel : state);
-        label.setVisibility(View.VISIBLE);
+        slideOf(label).to(true);
     }
 
     @Override
@@ -145,7 +154,7 @@
                     startY = ev.getY();
                 }
                 if (pulledLabel != null && pulledLabel != label) {
-                    pulledLabel.setVisibility(View.GONE);
+                    slideOf(pulledLabel).to(false);
                 }
                 pulledLabel = label;
                 pastThreshold = Math.abs(dy) >= threshold;
@@ -177,4 +186,104 @@
             onRefreshListener.onRefresh();
         }
     }
+
+    private Slide slideOf(TextView label) {
+        return label == headerLabel ? headerSlide : footerSlide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would hold its row at a fixed height; put both rows at rest now.
+        headerSlide.finish();
+        footerSlide.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows and hides one label by easing the height of its row, so the content next to it
+     * moves smoothly instead of jumping by the height of the label.
+     */
+    private static final class Slide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView label;
+        private ValueAnimator animator;
+        /** Where the label is headed: true while it is shown or easing in. */
+        private boolean shown;
+
+        Slide(TextView label) {
+            this.label = label;
+        }
+
+        /** Eases the label in or out, turning around from wherever a running slide has got to. */
+        void to(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            int from;
+            if (animator != null) {
+                from = label.getLayoutParams().height;
+                ValueAnimator old = animator;
+                animator = null;
+                old.cancel();
+            } else {
+                from = label.getVisibility() == View.VISIBLE ? label.getHeight() : 0;
+            }
+            int to = show ? measuredHeight() : 0;
+            label.setVisibility(View.VISIBLE);
+            if (from == to) {
+                settle();
+                return;
+            }
+            setHeight(from);
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(SLIDE_MILLIS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /** Jumps a running slide to its end. */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private int measuredHeight() {
+            int width = ((View) label.getParent()).getWidth();
+            label.measure(width > 0
+                            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return label.getMeasuredHeight();
+        }
+
+        private void setHeight(int height) {
+            label.getLayoutParams().height = height;
+            label.requestLayout();
+        }
+
+        /** Leaves the label at rest: wrapping its text if shown, gone if not. */
+        private void settle() {
+            animator = null;
+            setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == animator) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide is no longer the current one and must not settle the row.
+            if (animation == animator) {
+                settle();
+            }
+        }
+    }
 }
